Fetching a comment thread always returns every reply the response carries, so a caller that only wants a short preview still gets the whole conversation and has to trim the result itself. Let callers optionally limit how many replies come back under the root comment. A negative limit should come back as a failed result without contacting the server. Callers that set no limit must get what they get today.

At present fetchCommentThread takes a commentID and the withMoreComments switch, and nothing in that signature lets a caller say how much of the thread it wants. The children list is built from commentTree.drop(1), and every non-null node after the root goes through mapToComment. A preview therefore pays for mapping the entire conversation and then has to cut down a finished result. The fetcher already decides which nodes become replies, so the limit belongs here.

I add a trailing maxReplies parameter whose default is Int.MAX_VALUE. GetCommentThreadDataSource calls the function with the comment ID alone, so that call still compiles and still receives every reply. A nullable Int would also work, but it would need a branch around the mapping, whereas take(Int.MAX_VALUE) simply keeps the whole list. I leave the query input alone, because I would have to check whether the schema supports a server-side limit. The option therefore saves mapping work and shortens the result, but it does not shrink the response, and the KDoc should say so.

The order of the steps matters because nodes can be null. Suppose the response holds root, A, null, B, C. Today children is A, B, C, and with the default limit it stays A, B, C. With maxReplies set to 2, the new chain removes the null first, then takes two comments, and gives A, B. Applying the limit directly after drop(1) would select A and the null, so the caller would get only A although B is available. For this reason I split the present mapNotNull into one step that extracts graphqlComment and a later map that calls mapToComment. Replies beyond the limit are then never mapped.

A limit of 0 is valid and gives a root without replies. A negative limit is a caller mistake. take would reject it anyway, but only after the request has been made, so I check it with require as the first statement inside runCatching. The caller then gets a failed Result holding an IllegalArgumentException, in keeping with how this function reports its other errors. The KDoc says that each call sends one query, which is no longer true for a negative limit, so that sentence has to change. The header comment about every later node becoming a reply needs the same care.

Tests should pin down the default, a limit of 2 with a null node among the replies, a limit of 0, a limit larger than the thread, and a negative limit that sends no query. Two points still have to be checked. If commentID can refer to a reply, a small limit may leave out that very comment, so a permalink screen should probably keep the default. I also need to confirm whether mapToComment derives any displayed reply count from the list it is given, since a limited list would then lower that count.

@@ -1,7 +1,8 @@
 /*
  * Loads one comment thread over GraphQL and reshapes it into a CommentThreadResult. The query is
  * built from the comment ID. The first node of the returned list becomes the root, and every later
- * non-null node is mapped as an expanded reply directly under it. Recirculation comments are
+ * non-null node is mapped as an expanded reply directly under it, up to the caller's limit on
+ * replies, which is unlimited by default. Recirculation comments are
  * attached when the response carries them. Missing or empty data, like any other exception inside
  * the call, comes back as a failed Result instead of being thrown.
  */
@@ -23,13 +24,21 @@
 ) {
 
     /**
-     * Each call sends one query and awaits its response; the IllegalStateExceptions below and any
-     * error from await are caught by runCatching.
+     * Each call sends one query and awaits its response, unless [maxReplies] is negative, which
+     * fails before anything is sent. That failure, the IllegalStateExceptions below and any error
+     * from await are caught by runCatching.
+     *
+     * [maxReplies] caps how many replies are placed under the root, keeping the first ones in
+     * response order. It is applied to the response and does not change the query. The root and
+     * the recirculation comments do not count towards it.
      */
     suspend fun fetchCommentThread(
         commentID: Long,
-        withMoreComments: Boolean = false
+        withMoreComments: Boolean = false,
+        maxReplies: Int = Int.MAX_VALUE
     ): Result<CommentThreadResult> = runCatching {
+        require(maxReplies >= 0) { "maxReplies must not be negative: $maxReplies" }
+
         // Both flags are fixed to false here, so this fetcher always requests the thread in the
         // same mode.
         val input = CommunityThreadCommentsInput(
@@ -50,9 +59,12 @@
             ?: throw IllegalStateException("Community thread comments are empty.")
 
         // Replies are flattened to one level: each gets no nested replies and the root author as
-        // its parent author name, and null nodes are dropped.
-        val children = commentTree.drop(1).mapNotNull { commentNode ->
-            commentNode?.graphqlComment?.let { graphqlComment ->
+        // its parent author name. Null nodes are dropped before the limit is applied, so they do
+        // not use up any of maxReplies.
+        val children = commentTree.drop(1)
+            .mapNotNull { commentNode -> commentNode?.graphqlComment }
+            .take(maxReplies)
+            .map { graphqlComment ->
                 graphqlComment.mapToComment(
                     timeStampUtil = timeStampUtil,
                     replies = emptyList(),
@@ -60,7 +72,6 @@
                     expansionState = ExpansionState.EXPANDED
                 )
             }
-        }
 
         val rootComment = rootInList.mapToComment(
             timeStampUtil = timeStampUtil,
